On the microphone onboarding page, a user who has denied the permission for good is stuck. The system no longer shows its dialog, so every further tap on the button comes back as another denial and setup cannot continue.

Once the system has stopped asking, the button should take the user to this app's system settings, or to the microphone help page if the device has no such screen. If the microphone is allowed on return, onboarding should proceed and report the grant exactly as a normal one. This must survive the page being recreated. Ordinary denials should still repeat the request.

The action button does one thing today: onClickActionBtn calls requestPermissions for RECORD_AUDIO. The denial branch of onRequestPermissionsResult posts a MicrophonePermissionChangedEvent built with false and stops. The comment in the grant branch says that another tap repeats the request, and that is the whole recovery plan. It works only while the system is still willing to show its dialog.

Android stops showing the dialog once the user has refused for good. From then on requestPermissions is answered immediately with a denial and nothing appears on screen. With the present lines, such a tap yields grantResults holding the single value PERMISSION_DENIED, the else branch posts one more denied event, and the page looks untouched. Since only a grant reaches callback.onMicPermissionGranted(), the page offers no working route forward, and each dead tap also adds a denial to analytics.

The platform signal for this state is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false before anyone has been asked, so I cannot consult it on its own when the button is tapped: a brand new user would be sent to settings without ever seeing the dialog. It has to be read right after a real denial, and the answer remembered until the next tap.

The empty result array needs care here. The existing comment says that an interrupted request arrives that way and falls into the denial branch. If the very first request is interrupted, the rationale call is still false, and a naive check would conclude that the user is blocked. So I require grantResults.length == 1 before I set mMicPermissionBlocked. The denied event is still posted for the empty array, as now, but the next tap asks again.

Taking two inputs through the new lines: with one PERMISSION_DENIED and a rationale answer of true, the flag becomes false, a denied event goes out, and the next tap calls requestPermissions just as it does today. With one PERMISSION_DENIED and a rationale answer of false, the same event goes out but the flag becomes true, so the next tap opens the application details screen for this package. Under the present lines both inputs lead to the same repeated request, which in the second case can never succeed.

I considered opening settings directly from the denial result, which would save a tap. It would also throw someone into a system screen the moment they said no, which feels hostile. Waiting for the next tap keeps the move deliberate. The cost is that a fresh page for an already blocked user spends one silent tap on learning the state, and I accept that. Newer Android versions can also report a dismissed dialog in the same way as a permanent refusal. That user lands in settings too, which is less direct but still a route that works.

For the way back I prefer startActivityForResult with onActivityResult over checking in onResume. An onResume check would need a second flag to say that we had gone to settings, and it would call the host while fragments are in the middle of resuming, which is an awkward moment if the host swaps pages. An activity result arrives at about the same point in the lifecycle as a permission result, so the host's callback probably runs under conditions it already copes with. It does rely on the hosting activity passing onActivityResult on to its superclass if it overrides that method, and that still has to be checked.

The settings screen says nothing useful in its result code, so I ignore it and read the permission again. PackageManager.checkPermission with our own package name does that on every API level, and PackageManager is already imported. If the permission is granted, the page posts the event with true and then calls the callback, in the same order as the normal grant. PostPairSetupActivity implements MicAccessCallback, and the interface does not change, so it simply receives the same call from one more route.

If the user comes back without granting, I post no event, because the refusal was already reported when it happened and a visit to settings is not a new answer to a request. I do read the rationale again, though. Someone who switches the permission on and off in settings may put the system back into a state where it asks, and then the button should return to the dialog rather than keep opening settings.

The permission can also be granted by a route we did not start, for example when the user opens system settings on their own. The flag would then be stale and the button would open a screen with nothing left to do there. So the click handler goes to settings only when the flag is set and the permission is still missing. Otherwise it calls requestPermissions, which answers at once with a grant and follows the normal path.

The flag must outlive the page, since rotation or memory pressure while settings is in front can recreate the fragment. I save it in onSaveInstanceState and restore it in onViewCreated, only when a bundle is present so that a plain view rebuild keeps the field's value. If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. I catch that and open the same MicrophonePermissions help page that the extra text link targets, because a crash would be worse than the dead button. The button label stays as it is, because wording about settings would need a new string resource and its translations.

Tests should pin down both denials above, plus the empty array leading to another request. They should also check that a return from settings with the permission granted posts exactly one granted event and calls the callback once, that a return without it posts nothing, and that a recreated page still opens settings when it was blocked. The comment about repeating the request and the description at the top both become incomplete, so they need to describe the new behaviour as well.

@@ -1,16 +1,21 @@
 /*
  * Runs an onboarding page that is a regular fragment, not a dialog, and asks for the RECORD_AUDIO
- * permission. The button triggers the system request, and the extra text link opens an app-config
- * URL about microphone permissions. Each result with this request code is posted on mBus as a
+ * permission. The button triggers the system request, or opens the app's system settings once the
+ * system no longer asks. The extra text link opens an app-config URL about microphone permissions.
+ * Each result with this request code, and a grant made in those settings, is posted on mBus as a
  * MicrophonePermissionChangedEvent with a granted or denied analytics context. Only a grant calls
  * the host's MicAccessCallback, which onAttach requires the host to implement.
  */
 package com.melsazo.hereone.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +44,9 @@
      */
     public static final int REQUEST_CODE_MIC_PERMISSION = 1;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String STATE_MIC_PERMISSION_BLOCKED = "mic_permission_blocked";
+
     @BindView(R.id.setup_image) ImageView mSetupImageView;
     @BindView(R.id.title) TextView mHeadingTV;
     @BindView(R.id.message) TextView mMessageTV;
@@ -49,6 +57,11 @@
      * Assigned in onAttach and called only after a grant.
      */
     private MicAccessCallback callback;
+
+    /**
+     * True once a denial shows that the system will not display its request dialog again.
+     */
+    private boolean mMicPermissionBlocked;
 
     public static MicAccessFragment newInstance() {
         MicAccessFragment micAccessFragment = new MicAccessFragment();
@@ -78,11 +91,26 @@
         mActionBtn.setText(R.string.mic_access_btn_text);
         mExtraText.setVisibility(View.VISIBLE);
         mExtraText.setText(R.string.mic_access_extra_text);
+
+        if (savedInstanceState != null) {
+            mMicPermissionBlocked = savedInstanceState.getBoolean(STATE_MIC_PERMISSION_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_PERMISSION_BLOCKED, mMicPermissionBlocked);
     }
 
     @OnClick(R.id.action_btn)
     public void onClickActionBtn() {
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MIC_PERMISSION);
+        // If the permission was granted elsewhere in the meantime, the request returns at once.
+        if (mMicPermissionBlocked && !isMicPermissionGranted()) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MIC_PERMISSION);
+        }
     }
 
     @OnClick(R.id.extra_text)
@@ -98,20 +126,58 @@
             // Exactly one result is expected, matching the single permission requested. An empty
             // array, as from an interrupted request, falls through to the denial branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Map<String, String> context = AnalyticsPermissionContextFactory
-                        .getMicPermissionContext(true, "onboarding");
+                handleMicPermissionGranted();
+            } else {
+                // After a denial the page stays up. Another tap on the button repeats the request,
+                // or opens the app settings if the system will not ask again. An interrupted
+                // request says nothing about that, so it never counts as blocked.
+                mMicPermissionBlocked = grantResults.length == 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                postPermissionChanged(false);
+            }
+        }
+    }
 
-                mBus.post(new MicrophonePermissionChangedEvent(context));
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
-                // After a denial the page stays up, and another tap on the button repeats the
-                // request.
-                callback.onMicPermissionGranted();
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no outcome, so the permission itself is read again.
+            if (isMicPermissionGranted()) {
+                handleMicPermissionGranted();
             } else {
-                Map<String, String> context = AnalyticsPermissionContextFactory
-                        .getMicPermissionContext(false, "onboarding");
+                mMicPermissionBlocked =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+    }
 
-                mBus.post(new MicrophonePermissionChangedEvent(context));
-            }
+    private void handleMicPermissionGranted() {
+        postPermissionChanged(true);
+        callback.onMicPermissionGranted();
+    }
+
+    private void postPermissionChanged(boolean granted) {
+        Map<String, String> context = AnalyticsPermissionContextFactory
+                .getMicPermissionContext(granted, "onboarding");
+
+        mBus.post(new MicrophonePermissionChangedEvent(context));
+    }
+
+    private boolean isMicPermissionGranted() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch(ActivityNotFoundException e) {
+            // Without a settings screen, the help page is the best remaining guidance.
+            Navigation.openAppConfigUrl(getActivity(), AppConfigImpl.UrlType.MicrophonePermissions);
         }
     }
 
